The version check says nothing when the installed app is already up to date, so a screen where the user checks for updates by hand looks broken. Let a screen ask for a short "already the latest version" message, while existing checks stay silent.

baseUpdateAppVersion takes no arguments and has one visible outcome: when compareVersion returns more than zero for the server version against the installed one, showUpdateDialog runs. For an equal or older server version the callback simply ends. That suits an automatic check, and NewMainActivity calls it with no arguments, probably for that purpose. It does not suit a check the user starts by tapping something, because an up-to-date app and a tap that did nothing look the same.

The choice between silence and a message belongs to the screen that starts the check, so I make it a boolean parameter of the check itself. The no-argument method stays and passes false, so present callers compile and see what they see today. Always showing the message would be simpler, but it would interrupt every automatic check with news nobody asked for. A second request method for manual checks would duplicate the request and the comparison. A toast fits better than a dialog here, since there is nothing for the user to decide.

Take an installed 1.2.9 and a server version of 1.2.9. The comparison is not above zero, so today nothing appears. With the new parameter true, the toast 当前已是最新版本 appears, and with false there is still nothing. With a server version of 1.2.10 the update dialog opens whichever value is passed, because the message sits only in the else branch. A server version older than the installed one also counts as up to date, which is right for a user who cannot upgrade to anything.

The early return ahead of the comparison keeps its place, so a response rejected there produces no message; claiming the app is current without a usable answer would be wrong. The comment that says equal or older versions stay silent has to mention the new exception. A test should pin down three cases: equal versions with true give the toast, equal versions through the no-argument call give nothing, and a newer server version gives only the dialog.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -207,6 +208,15 @@
      * 检查新版本：服务端最新版本高于当前版本时提示更新，强制更新时不能取消
      */
     public void baseUpdateAppVersion() {
+        baseUpdateAppVersion(false);
+    }
+
+    /**
+     * 检查新版本，可选择在已是最新版本时提示用户（用于手动检查更新）
+     *
+     * @param tipWhenLatest true：已是最新版本时弹出提示  false：不提示
+     */
+    public void baseUpdateAppVersion(final boolean tipWhenLatest) {
         // Sends a GET to the common get_version endpoint with the shared headers, the installed
         // version name and app=android.
         OkGo.<UpdateBean>get(OkGoUtils.getOkGoApi("common", "get_version"))
@@ -223,9 +233,11 @@
                         }
                         Data data = response.body().getData();
                         // Prompts only when the server version is strictly newer; equal or older
-                        // versions stay silent.
+                        // versions stay silent unless the caller asked for a tip.
                         if (compareVersion(data.getNewVersion(), CommonUtils.getAppVersionName(context)) > 0) {
                             showUpdateDialog(data);
+                        } else if (tipWhenLatest) {
+                            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
